When an article's cover is changed while the previous remote cover is still loading, the late result can overwrite the new cover's width and height, so the article carries the wrong size. The recorded size should always belong to the cover most recently given.

setCoverWH hands a remote path to Glide and writes cover_width and cover_height in onResourceReady, whenever that runs. The callback never asks whether its path is still the wanted one. With two calls in flight, the load that finishes last wins, not the call made last. Say a slow 4000 by 3000 cover is requested first and an 800 by 600 cover second, and the second arrives first. The bean holds 800 by 600 for a moment, then the slow load lands and leaves 4000 by 3000. With the check in place the slow callback sees another path recorded and returns, so 800 by 600 stays.

I record the path of the latest call in coverSizePath and compare it in the callback. Clearing the earlier Glide target would also work, but the bean would have to hold on to the target, and the clear would have to go through a request manager that may come from a different Context. A call counter would be too strict: if the same path is given twice, either result is correct, and comparing paths accepts both.

The path has to be recorded before the load starts, because Glide may deliver a cached bitmap straight away. It is recorded for every non-empty path, so a cover given as a local file also shuts out an older remote load. A null or empty path still returns first and changes nothing, which means a pending load may still fill in its size as it does today. If the newer load never completes, the older one no longer supplies its size, and the fields keep what they had.

ArticleBean travels between screens as a serializable extra, and its fields are Gson-mapped. The new property is therefore private and transient, which Java serialization skips and Gson skips by default. A test should complete two remote loads in reverse order and expect the second size, and also check that a single load still records its own.

@@ -70,6 +70,12 @@
      */
     var cover_width: Int = 0
     var cover_height: Int = 0
+    /**
+     * Path most recently given to setCoverWH, used to ignore a remote load that finishes after the
+     * cover was changed. Transient, so it is neither serialized nor sent through Gson.
+     */
+    @Transient
+    private var coverSizePath: String? = null
     var talkLists: ArrayList<HotTopicModel>? = null
     var topicId:String? = null
     var circleId:String? = null
@@ -97,8 +103,11 @@
 
     fun setCoverWH(ctx: Context, localPath: String?) {
         if (localPath.isNullOrEmpty()) return
+        // Recorded before any load starts, since it decides which result may set the size.
+        coverSizePath = localPath
         // Remote paths go through Glide, which calls onResourceReady later. So the size changes
-        // only after this method returns, and not at all if the load never completes.
+        // only after this method returns, and not at all if the load never completes or another
+        // path has been given in the meantime.
         if (localPath.startsWith("http")) {
             Glide.with(ctx).asBitmap()
                 .load(localPath)
@@ -107,6 +116,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A newer cover has replaced this one, so its size no longer applies.
+                        if (localPath != coverSizePath) return
                         cover_width = resource.width
                         cover_height = resource.height
                     }
